The UnionPay case in the pay order test stops as soon as the first cancelled payment has been checked against the store. Nothing covers what the client can do next. An order could keep status 2 and still vanish from the unpaid tab, or refuse a second attempt, and the test would pass. Please also cover a client who cancels, comes back to the same order through my orders and tries UnionPay again. Keep every existing check.

The present case is one straight run. It makes an invite for client 1003 with status 2, enters my orders, waits for the orderNo in the list, reaches PayOrderActivity and calls CoinsTest.payWith with UnionPay. As the class comment says, it then waits for the alert about the cancellation and checks that the stored invite still has status 2. That proves the record is unharmed, but only the record. Whether the client can still find the order and pay for it is never asked after a cancellation.

The gap matters because the list and the payment screen are separate from the stored status. Suppose the app hid an order from the tab once a payment had been tried. With an invite of status 2, the present lines open the tab once, before the payment, see the orderNo, cancel and finish green. With a second pass through the same steps, the wait for the orderNo in MyOrderListActivity runs out after its 20000 limit and the assertion fails, which is the answer I want.

The second pass needs exactly the steps of the first, so I split the body at its natural seam instead of copying it. One helper goes from my orders to the payment screen and returns the PayOrderActivity. The other pays through UnionPay and carries the checks on the alert and the stored status. The existing case then becomes one call to each and keeps its name and its invite, and the new case calls the pair twice. A loop inside the existing case would be shorter, but a failure would no longer tell whether the first attempt or the return was at fault.

The alert needs care. The wait polls the latest AlertDialog until it shows, and after the first cancellation that dialog is still up. Left alone, it would satisfy the second wait at once, so the second attempt could pass on the first attempt's alert. For the same order, the first wait ends on dialog one; without a dismissal the second could end on dialog one again, while with it dialog one no longer counts as showing and only a fresh alert will do. So the new case dismisses it between the two attempts.

I go back in through mineRow with the same phone number, not by finishing the payment screen and walking back. That repeats the route a returning client takes and makes the list load for the order again, so the check rests on the tab and not on a screen left open. It relies on mineRow working a second time on the same AppHost. Since it takes the phone number and the expected activity, it probably starts its navigation afresh, but that still has to be checked when the case is first run.

The new case should pin three things for one order: it is listed again after a cancellation, it reaches a payment screen again, and a second cancellation gives its own alert and leaves status 2. Each case makes its own invite, so neither depends on the other having run. The class comment describes only the single pass, so it gains a short paragraph on the return. Only test code is involved, and the app itself behaves as before.

@@ -4,6 +4,9 @@
  * reach PayOrderActivity. It then pays through UnionPay with CoinsTest.payWith, waits for the
  * alert saying the user cancelled, and checks that the invite in the store still has status 2, the
  * value passed to newInvite.
+ *
+ * A second case dismisses that alert and takes the same way again with the same order: a cancelled
+ * payment must leave the order listed and open to another attempt.
  */
 package com.mivazo.pay;
 
@@ -34,6 +37,22 @@
     public void payingAnOrderThatTheBankDoesNotPayLeavesItUnpaid() {
         AppHost host = new AppHost();
         JSONObject inv = OrderLifeCycleTest.newInvite("1003", "1001", 2);
+        PayOrderActivity pay = openPayment(host, inv);
+        cancelUnionPay(host, pay, inv);
+    }
+
+    @Test
+    public void anOrderWhosePaymentWasCancelledCanBeTriedAgain() {
+        AppHost host = new AppHost();
+        JSONObject inv = OrderLifeCycleTest.newInvite("1003", "1001", 2);
+        cancelUnionPay(host, openPayment(host, inv), inv);
+        // Left showing, the first alert would be taken for the result of the second attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        cancelUnionPay(host, openPayment(host, inv), inv);
+    }
+
+    /** Goes from my orders to the payment screen of the given unpaid order. */
+    private static PayOrderActivity openPayment(AppHost host, JSONObject inv) {
         host.mineRow("13800000003", R.id.my_order_waitinglist, MyOrderActivity.class);
         host.current().findViewById(R.id.my_order_obligation).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MyOrderListActivity
@@ -44,7 +63,14 @@
         host.current().findViewById(R.id.my_orderlist_det_single_button).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof PayOrderActivity
                 && ((ListView) host.current().findViewById(R.id.pay_channel_list)).getAdapter().getCount() > 1, 20000));
-        PayOrderActivity pay = (PayOrderActivity) host.current();
+        return (PayOrderActivity) host.current();
+    }
+
+    /**
+     * Pays through UnionPay, waits for the alert saying the user cancelled, and checks that the
+     * order is still unpaid in the store. The alert is left showing.
+     */
+    private static void cancelUnionPay(AppHost host, PayOrderActivity pay, JSONObject inv) {
         CoinsTest.payWith(pay, "UnionPay");
         // The result comes as a dialog, not a toast, so the latest AlertDialog is polled until it
         // shows.
